The outline table does not keep track of which outline level it is showing. After a caller steps into a category and back out, nothing says whether the top level is showing or how deep the current view is. So a viewer screen cannot decide when to show or hide a "back" control. Getting from a deep category back to the root means guessing how many times to step back. The table should report how far below the top level it is and offer a single way to return to the top, leaving existing behaviour unchanged.

Today the table only holds the entries of whatever level the native viewer last produced. selectPDFOutline clears moutlines, calls mviewer.SelectPDFOutline(id, this) and copies the result into the caller's list. gobackPDFOutline does the same with mviewer.BackPDFOutline(this). Neither records that a step happened, so the level the table is showing exists only inside the native viewer. The screen code creates the table, asks isExistOutlines, then calls loadPDFOutlineTbl, selectPDFOutline and gobackPDFOutline. It has nothing to check before offering a back step.

The fix that fits this class is a depth counter kept next to mloaded. It starts at 0, which matches the constructor: the constructor asks the viewer for the top level through LoadPDFOutline. A select that returns without throwing increases the counter by one. A back step that returns without throwing decreases it, but never below zero, because a back call at the top level may well succeed natively and just reload the root. Two read methods expose the counter: one returns the depth, and one says whether the top level is showing. Callers can then drive their back control from the table itself.

I also considered making gobackPDFOutline do nothing when the depth is already 0. That would change what callers get today. They would see the current list copied again instead of whatever BackPDFOutline produces. The task asks for behaviour to stay as it is, so the back step still always calls the viewer, and only the counter is clamped.

The second need is a way back to the root. A new method steps back as long as the depth is above zero. Before each step it clears moutlines, as gobackPDFOutline does, calls BackPDFOutline and lowers the depth. At the end it rebuilds the caller's list through loadPDFOutlineTbl, so the caller receives fresh copies exactly as with the other two navigation methods. It does not clear moutlines before the loop. If the depth is already 0, no native call happens and the caller gets a copy of the level currently held, not an empty list. The exception handling follows the file's existing style: the HVException trace is printed and the list is still rebuilt. If a step fails partway, the depth reflects only the steps that actually returned, because the decrement comes after the call inside the try.

load() also deserves attention. When it succeeds it asks the viewer for the outline again through LoadPDFOutline, which probably produces the top level. So I reset the depth to 0 next to mloaded = true. load() only does this work once, so the reset happens at most once, and right after construction it leaves the counter unchanged at 0.

A worked example: starting from a fresh table, two selectPDFOutline calls that both return leave the depth at 2, and the top-level check reports false. A single gobackPDFOutline brings it to 1. Calling the new return-to-top method then makes exactly one BackPDFOutline call and leaves the depth at 0. Under the present code the same sequence gives the caller the same lists, but there is no depth to ask about, and the caller cannot tell how many back steps remain. If instead a select throws HVException, the stack trace is printed, the list is rebuilt from whatever was added, and the depth stays where it was. With the new lines, gobackPDFOutline called at depth 0 still calls the viewer and the depth stays 0.

A known limit: selecting an entry that has no children may or may not change the native level. The counter assumes every select that returns moved down one level. That matches how the caller uses selectPDFOutline today, which is probably only on entries with mhasChild set, but it still needs checking against the screen code.

Tests should pin down several things. A fresh table reports depth 0 and top level. Each successful select adds one and each successful back subtracts one, never going below zero. A failing viewer call leaves the depth unchanged. Returning to the top from depth n makes exactly n BackPDFOutline calls. Returning to the top at depth 0 makes no viewer call and hands back the current entries. The existing lists produced by selectPDFOutline and gobackPDFOutline must stay identical to today's.

@@ -20,6 +20,11 @@
      * Set true only by load(); the constructor's own LoadPDFOutline call leaves it false.
      */
     boolean    mloaded = false;
+    /**
+     * Number of levels below the top outline level the table currently shows. Raised by a
+     * successful selectPDFOutline, lowered by a successful back step, never below zero.
+     */
+    int        mdepth = 0;
 
     public List<OutlineElement> moutlines;
 
@@ -53,6 +58,7 @@
             {
                 mviewer.LoadPDFOutline(this);
                 mloaded = true;
+                mdepth = 0;
             }
             else
             {
@@ -75,6 +81,7 @@
         try
         {
             mviewer.SelectPDFOutline(id, this);
+            mdepth++;
         }
         catch (HVException e)
         {
@@ -90,6 +97,10 @@
         try
         {
             mviewer.BackPDFOutline(this);
+            if (mdepth > 0)
+            {
+                mdepth--;
+            }
         }
         catch (HVException e)
         {
@@ -98,6 +109,38 @@
         loadPDFOutlineTbl( arrayOutlines);
     }
     
+    /** go back up to the top category </brief> */
+    public void gobackTopPDFOutline(ArrayList<OutlineElement> arrayOutlines)
+    {
+        // At the top level no viewer call is made and the current entries are copied again.
+        try
+        {
+            while (mdepth > 0)
+            {
+                moutlines.clear();
+                mviewer.BackPDFOutline(this);
+                mdepth--;
+            }
+        }
+        catch (HVException e)
+        {
+            e.printStackTrace();
+        }
+        loadPDFOutlineTbl( arrayOutlines);
+    }
+
+    /** levels below the top outline level, 0 at the top </brief> */
+    public int getOutlineDepth()
+    {
+        return mdepth;
+    }
+
+    /** is the top outline level shown </brief> */
+    public boolean isTopLevel()
+    {
+        return mdepth == 0;
+    }
+
     /** is there outline in file </brief> * */
     public boolean isExistOutlines()
     {
